When a child of `ItemThirdComponent` returns a copy of the wrong type, `copyElement` silently drops that child, exactly as if it were hidden. The widget then loses its title, subtitle, media or cta with no sign of why. Such a mismatch should fail with an `IllegalStateException` that identifies the widget, the part and both types. Hidden children should still drop out quietly.

`copyElement` builds the new widget by calling `copyElement` on `title`, `subTitle`, `media` and `cta`, and it passes each result through an `as?` cast. That cast gives null in two quite different situations. A null copy means that the child is hidden, and leaving it out is the intended result. A non-null copy of another type means that the child's `copyElement` is wrong, yet it ends in the same null. The existing comment even describes the two cases together, so the ambiguity is built into the code rather than being an accident of one field.

The second case is awkward to trace, because the copied widget is still perfectly valid: all its parts are nullable. If the copy of `title` comes back as a `CtaComponent`, the present code produces a widget with `title = null`, and nothing links the missing text to the faulty copy. For `cta` the loss is harder still to notice, since it probably only shows once somebody taps the widget. The place that knows both the expected and the actual type is the cast itself, so that is where the fault should be reported.

I want to keep null as the answer for a null copy and throw only for a non-null copy of the wrong type. A plain `as TextComponent?` cast would separate the cases too, but its `ClassCastException` would not say which of the four parts failed or which widget it belonged to, and `title` and `subTitle` share one type. A small private helper, `expectCopy`, can take the part's name and carry the full message. It has to be inline with a reified type parameter so that the type test is real and the expected class can be named. Its argument is `Any?`, because the check needs nothing from the copy except its class.

With `id = "w7"` and a `title` whose copy is a `CtaComponent`, the new code throws an `IllegalStateException` whose message starts with `ItemThirdComponent(id=w7): copy of title is`, followed by the actual class name and then the expected one. With a `title` whose copy is null, both the present and the new code give `title = null`. A child that is absent altogether takes the same route, because the safe call already yields null before the helper looks at it. A hidden `ItemThirdComponent` still returns null before any child is copied, so it never reaches the check. If several children are wrong, the first in argument order is reported.

A caller that used to receive a widget with a part missing now gets an exception in the mismatch case, which is the purpose of the change; whether any child relies on returning another type still has to be checked. Tests should pin down that a null copy drops only its own part, that correctly typed copies are carried over, and that a mismatched copy throws with the widget id and the part name in the message. The comment above the constructor call also needs rewording, since it says that a copy of another type is dropped.

@@ -84,14 +84,14 @@
     override fun copyElement(): BaseWidget? {
         // A hidden widget yields null so that callers can leave it out.
         if (this.visible.not()) return null
-        // Each child is copied through its own copyElement. The as? cast turns a null copy (a
-        // hidden child) or a copy of another type into null, so that part is dropped. eventParams
-        // is passed by reference, not copied.
+        // Each child is copied through its own copyElement. A null copy (a hidden child) drops
+        // that part, while a copy of another type is a fault and makes expectCopy throw.
+        // eventParams is passed by reference, not copied.
         return ItemThirdComponent(
-            title = this.title?.copyElement() as? TextComponent,
-            subTitle = this.subTitle?.copyElement() as? TextComponent,
-            media = this.media?.copyElement() as? BannerItem,
-            cta = this.cta?.copyElement() as? CtaComponent,
+            title = expectCopy<TextComponent>("title", this.title?.copyElement()),
+            subTitle = expectCopy<TextComponent>("subTitle", this.subTitle?.copyElement()),
+            media = expectCopy<BannerItem>("media", this.media?.copyElement()),
+            cta = expectCopy<CtaComponent>("cta", this.cta?.copyElement()),
             widthPercent = this.widthPercent,
             id = this.id,
             eventParams = this.eventParams,
@@ -100,4 +100,16 @@
             hasGutter = this.hasGutter
         )
     }
+
+    // Returns the copy of one child as T, or null if there is no copy because the child is absent
+    // or hidden. A copy of any other type means that the child's copyElement is wrong. Dropping it
+    // would look the same as a hidden child, so it is reported with the widget id, the part and
+    // both types.
+    private inline fun <reified T : Any> expectCopy(part: String, copy: Any?): T? {
+        if (copy == null) return null
+        return copy as? T ?: error(
+            "ItemThirdComponent(id=$id): copy of $part is ${copy.javaClass.name}, " +
+                "expected ${T::class.java.name}"
+        )
+    }
 }
